The promoted offer screen paints its background in the bookmaker's brand colour, but the offer texts keep the colours from the layout whatever that brand colour is. On a light brand colour, light text becomes hard or impossible to read, and that includes the terms and the link to them. The title, description, terms and terms link should switch to the app's dark text colour when their normal colour contrasts too weakly with the background and dark text would read better. Where the normal colour is already legible, the screen should look as it does today.

The background of this screen is data-driven and the text on it is not. bindOfferDetails turns the brand colour into parseColor and gives it to promo_background through setBackgroundColor. It then goes straight on to building the underlined subtitle, and nothing at that point considers what the new background does to the text. The legibility of the offer therefore depends on each brand colour happening to suit the text colours that the layout chose.

Take a text view whose layout colour is white. With a brandColor of "#20242E", white against the background has a contrast ratio of about 15.5 to 1, which is very comfortable. With a bright yellow such as "#FFDD00", the ratio falls to about 1.35 to 1, and the text practically disappears. The present code paints both backgrounds and leaves the text white in both cases. With the new code the first case stays white. In the second case the text becomes R.color.darkText, provided that this colour has a higher ratio against the yellow, which its name strongly suggests.

The simplest approach would be to measure the luminance of the background and use dark text above some cut-off. I decide against it because it assumes that every text view starts out light, and those colours live in the layout. Comparing each view's own colour with the background avoids that assumption. A view that is already dark on a light brand colour passes the check and keeps its colour, and a view with a tinted colour is judged on that tint.

Two conditions have to hold before a colour is replaced. The layout colour must fall below a ratio of 4.5, which is the usual accessibility minimum for normal-sized text and is suitable because the terms are probably small print. The dark colour must also have a strictly higher ratio than the layout colour. Without the second condition, a mid-tone background where both colours are weak could end up with the worse of the two. I do not add white as a second alternative, because the need here is light backgrounds, and dark text on a dark brand colour is a different question.

ColorUtils from androidx.core provides the calculation, and the file already imports from that library, so no new dependency is needed. calculateContrast has one trap: it throws IllegalArgumentException when the background is translucent. The comment above parseColor says that #AARRGGBB is an accepted form, so a translucent brand colour is legitimate input and must not start to crash the screen. I therefore force the alpha to 255 for the comparison only, and promo_background still receives parseColor unchanged. The result is an approximation, since what shows through depends on the surface behind, but it is a reasonable one. A translucent text colour needs no such care, because calculateContrast blends the foreground itself.

The bind can run more than once on the same view, and the background colour can differ between runs, for instance if the bookmaker becomes known only after the first bind. If I read the current text colour on every run, a view that had been switched to dark would report dark as its own colour and could never return to its layout colour. So the first bind stores each view's textColors in layoutTextColors by view id, and every later decision starts from the stored value. I keep the whole ColorStateList instead of a single Int, so that restoring it also restores any pressed or disabled colours. The contrast check itself uses defaultColor.

The map belongs to the fragment, so it outlives a recreated view. That is acceptable because a new view is presumably inflated from the same layout and has the same colours, which makes the stored values still correct. The helper returns early when the view is null, which matches the safe call already used for promo_background, and it skips an id that is not found.

The colour switch covers the title, the description, the terms and promo_terms_2, which carries the underlined subtitle. UnderlineSpan sets no colour, so that link follows the view's text colour and needs no special handling. I leave the action button out because it probably has a background of its own, in which case the brand colour says nothing about its legibility. It still has to be checked in the layout that the four texts really sit on promo_background.

Callers are unaffected. The deep link resolver, the banner handler and the home and my offers screens all navigate here through createDirections, and its signature and result stay the same. The two additions to the companion object are private, so they do not widen what those callers can reach.

A test should bind white layout text with "#FFDD00" and expect darkText on all four views, then bind with "#20242E" and expect the layout colours back. That sequence pins down the stored colours as well as the threshold. Another case should use a translucent brand colour such as "#80FFDD00" and check that binding does not throw and that the background keeps its alpha. A last case should start with dark layout text on a light background and expect no change.

@@ -9,6 +9,7 @@
  */
 package com.tordetor.app.ui.offers.promoted
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
@@ -51,6 +54,11 @@
      * runs before onViewCreated reads it.
      */
     private var hamburgerMenu: Boolean = false
+    /**
+     * The text colours that the layout gave the offer texts, by view id. They are stored at the
+     * first bind, before any of them is replaced, so that a later bind can restore them.
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +193,7 @@
         // IllegalArgumentException otherwise, so brandColor must be in such a form.
         val parseColor = Color.parseColor(color)
         view?.findViewById<ConstraintLayout>(R.id.promo_background)?.setBackgroundColor(parseColor)
+        bindTextColors(parseColor)
         val titleSpannableString = SpannableString(getString(R.string.bookmaker_promo_offer_subtitle))
         val length = titleSpannableString.length
         // The underline spans the whole subtitle, from 0 to its length, so it reads as a link.
@@ -207,6 +216,30 @@
         // The listener captures the bookmaker as it was at bind time. A later bind replaces it
         // with a fresh one.
         requireView().findViewById<AppMediumTextView>(R.id.promo_action_button).setOnClickListener(OfferClickListener(bookie, this))
+    }
+
+    /**
+     * Keeps the offer texts readable on the brand colour. A text keeps its layout colour unless
+     * that colour contrasts too weakly with the background and the dark text colour does better.
+     */
+    private fun bindTextColors(backgroundColor: Int) {
+        val root = view ?: return
+        val darkText = ContextCompat.getColor(requireContext(), R.color.darkText)
+        // calculateContrast throws IllegalArgumentException for a translucent background, and a
+        // brand colour may have an alpha part, so the comparison treats it as opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val darkContrast = ColorUtils.calculateContrast(darkText, opaqueBackground)
+        for (id in OFFER_TEXT_IDS) {
+            val textView = root.findViewById<TextView>(id) ?: continue
+            val layoutColors = layoutTextColors.getOrPut(id) { textView.textColors }
+            val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaqueBackground)
+            if (layoutContrast < MIN_TEXT_CONTRAST && darkContrast > layoutContrast) {
+                textView.setTextColor(darkText)
+            } else {
+                // An earlier bind may have set the dark colour for another background.
+                textView.setTextColor(layoutColors)
+            }
+        }
     }
 
     private fun openOfferClickout() {
@@ -276,6 +309,17 @@
     }
 
     companion object NavigationFactory {
+        /** The lowest contrast ratio at which normal-sized text counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** The texts whose colour follows the brand colour. The action button is not one of them. */
+        private val OFFER_TEXT_IDS = listOf(
+            R.id.promo_title,
+            R.id.promo_description,
+            R.id.promo_terms,
+            R.id.promo_terms_2
+        )
+
         /**
          * Builds the global navigation action to this screen from an offer and a search term.
          * Either may be null.
